The settings screen treats an expired session differently depending on which request notices it. A 401 while loading the profile logs the user out, but a 401 from the push or mobile-security toggle only shows an error and leaves the stale login data in place. The server logout also shares the screen's single request slot, so leaving the screen or tapping a toggle cancels it halfway. Any 401 from this screen should end the session the same way, even with no view attached. A started logout should run to completion, and should not be started twice.

Right now the presenter keeps every request in one `subscription` field. Each action unsubscribes whatever is in it and stores its own request there. That rule suits the screen's own traffic: a toggle followed by a profile reload should cancel any older reload. The same slot also holds the server logout, though. `logout()` unsubscribes the field and assigns `User.logout()` to it. After that, anything that touches the field cancels the logout: `onStop`, a toggle, or a profile load.

Here is a concrete case. The profile load fails with 401, so `logout()` runs. It puts the server logout in the slot, then clears Realm and cuts the prefs down to `push_token`. If the user closes the screen at that moment, `onStop` unsubscribes the slot and the server never finishes the logout. If the user taps the push switch instead, `changePush` unsubscribes it too. The local data is gone, but the server call has been dropped.

The second gap is in the error paths of the two toggles. `changePush` and `changeMobileSecurity` both hide the spinner and call `getView().showError(ErrorUtils.getMessage(e))` for every error. Take a push toggle that comes back as an `HttpException` with code 401. Today the user sees whatever message `ErrorUtils` builds for it, and the Realm data and prefs stay as they were. The same 401 from `getOriginProfile` would have logged them out. So the screen reacts to one server state in two different ways.

`getOriginProfile` has a smaller version of the same problem. Its 401 check sits inside `if (getView() != null)`, so whether the session ends depends on a view being attached. The comment there even says so. Clearing an expired session is about the stored data, not the UI, so it should not depend on the view.

I want one rule for every request the screen makes: a 401 means the session is over. All three request observers will send their `onError` to a shared private helper. The helper hides the spinner when a view is attached. On a 401 it calls `logout()` whether or not a view exists. For any other error it shows the message when a view exists. Spinner hiding and non-401 messages work exactly as before. The only change is what happens on a 401.

The 401 test itself moves into a small static predicate. The old inline test, `instanceof HttpException` with `code() == 401`, is needed in two places now: the shared error handler and the logout observer.

For the logout, the natural first idea is a second `Subscription` field next to the existing one. But nothing would ever read it. The point is that nothing should cancel the server logout, so there is nothing to keep a handle for. I will simply not store the result of `User.logout().subscribe(...)`, and `onStop` will go on cancelling only the screen slot. The observer already checks `getView()` before showing anything, so it is safe to finish after the activity has stopped. For those few moments the presenter stays reachable through the observer, and I think that is acceptable for a call that ends on its own.

Sending every 401 into `logout()` creates a new risk: several requests in a row can fail with 401, and each one would start its own server logout. A boolean field `loggingOut` prevents this. It is set when the server logout starts and cleared in the logout observer's `onCompleted` and `onError`. When it is set, `logout()` returns right after dealing with the screen slot, without a second server call and without clearing Realm and the prefs a second time. The observers probably run on the main thread, since they already touch the view. If so, a plain field is enough and no atomic is needed. Once the server call has finished, the flag is clear again, so a later 401 (from a toggle made after the login data is gone) can start a new logout.

`logout()` still cancels the screen slot first. Once the session is over, a toggle or reload still in flight has no use. This raises an edge case. If the logout comes from the activity rather than from an error handler, and a request is still running, that request turned the spinner on and will now never turn it off. So when `logout()` finds the slot still subscribed, it unsubscribes it and also calls `showLoading(false)` if a view is attached. When the call comes from the error handler, the failing subscription is usually still marked subscribed during `onError`. The spinner then gets hidden twice, which does no harm.

The logout observer's own error handling changes slightly. A 401 from the logout endpoint means the server has already ended the session, which is the result we want. Showing an error for it would confuse the user, so the observer shows only errors that fail the 401 predicate. Every other failure still reaches `showError` as before, and a successful reply still does nothing. The Realm and preferences cleanup after the call is untouched. It still keeps only `push_token`, so after a logout a prefs file holding the token and login data is left holding just the token.

Several comments become false and need fixing. The doc on `subscription` must say the slot holds only the screen's requests and not the server logout. The comment in `onStop` must say a running server logout is left to finish. The comment in `getOriginProfile` about both branches sitting inside the view check no longer applies. The comment inside `logout()` has to describe the separate lifetime and the 401 filter. The comment in `changePush.onNext` about `getOriginProfile` replacing the field is still correct, because toggles and reloads still share the slot.

For callers, `SettingsActivity` builds the presenter with `new SettingsPresenter()`, and that still compiles and behaves the same. `logout()` keeps its package-private signature, so any direct call from the activity still works. There are three differences a caller can notice. A 401 from either toggle now logs out instead of showing a message. `onStop` no longer cancels a server logout. A logout called while a screen request is running now hides the spinner.

Two scenarios sum it up. Push toggle answered with 401: today the result is an error message and nothing else; afterwards the spinner is hidden, the server logout starts, Realm is emptied, and the prefs keep only `push_token`. Profile 401 followed immediately by leaving the screen: today `onStop` cancels the server logout; afterwards the logout runs to the end and `onStop` only clears the already-finished screen slot.

A test should stub `User` so that `disablePush` fails with a 401 `HttpException`. With no view attached it should check that `logout` is called once and `showError` is never called. A second test should make `getOriginProfile` and then `changeMobileSecurity` fail with 401 while the server logout is still pending, and check that `User.logout()` is subscribed only once. A third should call `onStop` during a pending logout and check that the logout observer still receives its terminal event. A last case should make `User.logout()` itself fail with 401 and with 500, and check that only the 500 reaches `showError`.

@@ -29,10 +29,17 @@
 
 class SettingsPresenter extends MvpBasePresenter<SettingsView> {
     /**
-     * One slot for all requests: starting any request unsubscribes the previous one, so only the
-     * latest request delivers callbacks.
+     * One slot for the screen's requests (toggles and profile loads): starting any of them
+     * unsubscribes the previous one, so only the latest request delivers callbacks. The server
+     * logout is not kept here, so neither a later action nor onStop can cancel it.
      */
     private Subscription subscription = Subscriptions.empty();
+
+    /**
+     * Set while the server logout is running, so that several 401 replies in a row start only one
+     * logout and clear the local data only once.
+     */
+    private boolean loggingOut = false;
 
     public void changePush(){
         if (getView() != null) {
@@ -49,10 +56,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showLoading(false);
-                    getView().showError(ErrorUtils.getMessage(e));
-                }
+                // A 401 here means the session is gone, the same as for the profile load.
+                handleError(e);
             }
 
             @Override
@@ -81,10 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showLoading(false);
-                    getView().showError(ErrorUtils.getMessage(e));
-                }
+                handleError(e);
             }
 
             @Override
@@ -116,16 +118,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showLoading(false);
-                    // A 401 logs out instead of showing an error; both branches sit inside the
-                    // view check.
-                    if ((e instanceof HttpException) && (((HttpException) e).code() == 401)) {
-                        logout();
-                    } else {
-                        getView().showError(ErrorUtils.getMessage(e));
-                    }
-                }
+                // A 401 logs out instead of showing an error, whether or not a view is attached.
+                handleError(e);
             }
 
             @Override
@@ -145,16 +139,31 @@
      * Очистка БД, вызов сервиса для разлогина
      */
     void logout() {
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
-        // Only errors from the server logout are shown; a successful reply does nothing.
-        subscription = User.logout().subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
+        // The session is over, so a screen request still running is dropped and its loading
+        // indicator hidden.
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            if (getView() != null) {
+                getView().showLoading(false);
+            }
+        }
+        // Several requests can fail with 401 one after another; only the first one starts the
+        // server logout and clears the local data.
+        if (loggingOut) return;
+        loggingOut = true;
+        // The server logout is not kept in the shared slot, so it runs to its end even after
+        // onStop. Only errors other than 401 are shown, since a 401 means the server has already
+        // ended the session; a successful reply does nothing.
+        User.logout().subscribe(new Observer<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                loggingOut = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loggingOut = false;
+                if (getView() != null && !isUnauthorized(e)) {
                     getView().showError(ErrorUtils.getMessage(e));
                 }
             }
@@ -181,8 +190,30 @@
     }
 
     public void onStop() {
-        // Cancels whichever request holds the shared subscription, so none of its callbacks run
-        // afterwards.
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        // Cancels whichever screen request holds the shared subscription, so none of its
+        // callbacks run afterwards. A running server logout is left to finish.
+        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+    }
+
+    /**
+     * Common error handling for the screen's requests: hides the loading indicator, ends the
+     * session on a 401 even when no view is attached, and shows any other error to the user.
+     */
+    private void handleError(Throwable e) {
+        if (getView() != null) {
+            getView().showLoading(false);
+        }
+        if (isUnauthorized(e)) {
+            logout();
+        } else if (getView() != null) {
+            getView().showError(ErrorUtils.getMessage(e));
+        }
+    }
+
+    /**
+     * True when the server rejected the request because the session is no longer valid.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        return (e instanceof HttpException) && (((HttpException) e).code() == 401);
     }
 }
